The list starts at its first row every time the app is launched, even though it is 112 rows long. Someone who is partway through one of the later PDFs has to scroll down and find it again on each launch. On a new start, the list should begin at the PDF that was opened last. If nothing has been opened yet, or that PDF is no longer offered, it should start at the top as it does today. Rotating the screen must not move the list. The remembered PDF must stay correct when an update adds entries. A PDF that fails to open must not be remembered.

The launcher builds its labels in onCreate, hands them to an ArrayAdapter and stops there. On a tap, onListItemClick runs the matching case and returns. Nothing about the tap is kept, and the header comment says as much: the activity holds no state besides the array. So every new start shows row 0 at the top, whatever the user was reading before. The last case belongs to row 111, which means a reader near the end of the array has to scroll through almost the whole list each time.

What is missing is one small fact that outlives the activity: which entry was opened last. An instance field is not enough, because leaving the launcher with Back finishes the activity and the next launch creates a new one. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well. They are private to this activity, survive a process restart and need no new import, since I can chain the calls without naming the SharedPreferences type.

The more delicate choice is what to store. The row number is tempting because onListItemClick already has it, but a row only has meaning against one particular PDFS array. If a later version puts a new entry near the front, every stored row after it points at the wrong PDF. The integer from R.string is worse, because the build tools assign those values and can renumber them whenever resources change. The resource's entry name is the stable identity, so I store that and turn it back into a row at startup.

For the way back I compare the stored name with getResourceEntryName for each PDFS entry and take the index that matches. Resources.getIdentifier looks shorter, but it needs a package name, and the application id may differ from the package that R lives in. It would also give me an id that I then have to find in PDFS anyway. The loop costs at most one cheap lookup per row, once per new start, and none at all when nothing is stored. Because the same call produces the name on both sides, it doesn't matter if the entry name is spelled slightly differently from the Java field.

Two taps show the difference. Today, tapping the last row reads PDFS[111], runs new Pdf21431().runIntent(this) and leaves no trace, so the next launch is at row 0. With the change, the same tap also stores the entry name behind R.string.Pdf21431_pdf. The next launch finds it at index 111 and calls setSelection(111). A list can't scroll past its end, so that row appears at the bottom of the last screenful, not at the top, which is still where the reader wants to be.

The second example is the one that rules out storing rows. Suppose the user taps row 110, which runs the Pdf21430 case, and an update then inserts one entry somewhere above it. A stored 110 would now lead to the entry before the right one. The stored name matches at index 111 and the list begins at the correct PDF. If the update drops that entry instead, no name matches, lastOpenedRow returns -1 and the list stays at the top. A first launch, with no stored name, takes the same route.

Timing matters on both ends. I store the name after the switch and not before it, because runIntent probably starts an external viewer and may throw when no app can show a PDF. An exception then leaves the method before the store, so the previous entry stays remembered in place of one that never opened. An entry in PDFS without a case would also be stored, although its tap opens nothing. The comments treat that as an oversight in adding a PDF, so I don't build a separate path for it.

At startup I move the list only when savedInstanceState is null. After a rotation, or when the system brings back a killed activity, the framework restores the list's own scroll position. Jumping to the last opened PDF there would pull the user away from wherever they had scrolled. The call also has to come after setListAdapter, since there are no rows to select before that.

Labels, their order and the tap dispatch keep their present lines. MainActivityTest sets the activity up through Robolectric.setupActivity, and that start finds no stored name, so it should see the list at the top as it does now. Three comments become false and need mending: the header's claim about holding no other state, the remark that savedInstanceState is only passed on, and the note at the last case that the method then does nothing more.

Tests should pin down the round trip: tap a row, build a fresh activity and check that its list is positioned at that row. Beyond that, a start with empty preferences and a start with an unknown stored name should both leave the list at the top, and a start with a non-null bundle should not move to the stored row. A runIntent that throws should leave the earlier stored name in place, if the test setup can provoke that.

@@ -4,7 +4,8 @@
  * both steps. onCreate turns it into row labels in array order, and onListItemClick uses the
  * tapped position to index back into it, so row i stands for PDFS[i]. The switch then maps that
  * resource id to a class, creates an instance and calls its runIntent with this activity. The
- * activity holds no other state, and each matched tap builds a new instance.
+ * activity keeps one thing between runs, the resource name of the entry opened last, so that a new
+ * start can begin the list at that row. Each matched tap builds a new instance.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -15,9 +16,17 @@
 import android.widget.ListView;
 
 /**
- * The launcher: lists the bundled PDFs by asset name; a tap opens that row's PDF.
+ * The launcher: lists the bundled PDFs by asset name; a tap opens that row's PDF. A new start
+ * begins the list at the PDF opened last.
  */
 public class MainActivity extends ListActivity {
+    /**
+     * Preference key for the entry opened last. The stored value is the entry name of its string
+     * resource, not the id or the row: a build can renumber the ids, and rows move when PDFS gains
+     * or loses an entry.
+     */
+    private static final String LAST_OPENED = "last_opened";
+
     /**
      * Row order and tap dispatch both come from this array, so its order is the list's order. The
      * entries run in ascending number order with six numbers absent (21321, 21324, 21374, 21393,
@@ -57,8 +66,9 @@
     };
 
     /**
-     * Builds the row labels and the adapter. savedInstanceState is only passed on, so a re-created
-     * activity rebuilds the same list from scratch.
+     * Builds the row labels and the adapter, then on a new start moves the list to the PDF opened
+     * last. A re-created activity rebuilds the same list from scratch; savedInstanceState is passed
+     * on and otherwise only tells the two kinds of start apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,38 @@
         // index PDFS by position. Reordering names without also reordering PDFS would make rows
         // open another entry's class.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // A re-created activity gets its scroll position back from the framework, so only a new
+        // start moves the list. This has to follow setListAdapter, which supplies the rows.
+        if (savedInstanceState == null) {
+            int row = lastOpenedRow();
+            if (row >= 0) {
+                setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the PDF opened last, or -1 if none has been opened yet or its entry is no
+     * longer in PDFS.
+     */
+    private int lastOpenedRow() {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_OPENED, null);
+        if (name != null) {
+            for (int i = 0; i < PDFS.length; i++) {
+                if (name.equals(getResources().getResourceEntryName(PDFS[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry at the given row as the one opened last, replacing any earlier one.
+     */
+    private void rememberOpened(int row) {
+        String name = getResources().getResourceEntryName(PDFS[row]);
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED, name).apply();
     }
 
     /**
@@ -209,9 +251,11 @@
             case R.string.Pdf21428_pdf: new Pdf21428().runIntent(this); break;
             case R.string.Pdf21429_pdf: new Pdf21429().runIntent(this); break;
             case R.string.Pdf21430_pdf: new Pdf21430().runIntent(this); break;
-            // The last case matches the last PDFS entry, row 111. After it, the method returns
-            // without doing anything else.
+            // The last case matches the last PDFS entry, row 111.
             case R.string.Pdf21431_pdf: new Pdf21431().runIntent(this); break;
         }
+        // Comes after the switch so that a runIntent that throws leaves the earlier entry
+        // remembered.
+        rememberOpened(position);
     }
 }
